The currency label on the header of this text field is fragile. Every call to setCurrencyMode appends another "(symbol)", so any screen that enables currency mode more than once ends up with headers like "Limit ($) ($)". The label is also lost whenever the header title is set again after currency mode is on, so the order of calls decides what users see. Currency mode should be a state of the field: the symbol appears exactly once, whatever the call order, and survives later header or model setup.

Today setCurrencyMode builds the new header from whatever the header view currently shows. It reads headerTextView.getText().toString(), formats it as "%s (%s)" with the symbol and writes the result back. That read-modify-write is the whole problem. The displayed text is treated as the source of truth, so a second call finds "Limit ($)" on screen and produces "Limit ($) ($)". The method's own comment admits that each call appends again. The class comment tells callers to call it only after the header is set, which is a usage rule standing in for a missing state.

The other direction fails too. setupView simply does headerTextView.setText(headerTitle), so once currency mode is on, any later setupView call, including the one inside setupViewWithModel, wipes the symbol. The input type stays decimal, though. The field then accepts money without saying which currency. The header and the input disagree about whether the field is in currency mode.

The cause is that the view stores no state. I want it to remember the plain title and whether currency mode is on, and to rebuild the displayed header from those two facts. I will add a private headerTitle holding the title without any suffix, and a private currencySymbol that is null while currency mode is off. A small private refreshHeaderText writes the header from them: just the title when there is no symbol, otherwise the same "%s (%s)" format as today.

Another approach is to make setCurrencyMode check whether the current text already ends with " (symbol)" and skip the append. That keeps the display as the state, though. It breaks if a title legitimately ends in something like "($)", and it does nothing for setupView erasing the suffix. A flag alone would not work either: setupView still needs to know the symbol to put it back. Keeping the title and the symbol separately solves both directions.

setupView will store the title and call refreshHeaderText instead of setting the text directly. setCurrencyMode computes the symbol exactly as now: the currency instance for Common.getCurrencyLocale(), with a fallback to "$" when getCurrency() is null. It stores that symbol, refreshes the header and sets the same decimal input type as before. Calling it twice now just recomputes and rewrites the same text.

One edge case is calling setCurrencyMode before any setupView. Today that formats whatever text the header view already has, probably a title from the layout or an empty string. To keep that working, setupUI will seed headerTitle from headerTextView.getText().toString() right after the header view is found and styled. A field whose layout supplies a title therefore still gets "Title ($)".

The model path needs care because model.header may be null. Today setupView passes null straight to setText, which shows an empty header. If setCurrencyMode follows, it reads "" and shows " ($)". With the change, refreshHeaderText passes headerTitle through unchanged when currency mode is off, so the null case behaves exactly as before. When a symbol is present it substitutes "" for a null title, so the result is " ($)" again rather than "null ($)". Nothing visible changes for that case.

setupViewWithModel also calls editTextField.setType after setupView. That probably sets an input type of its own, which would undo the decimal input while the header now keeps the symbol. So right after the type, style and single-line settings are applied, I will reapply TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL if currencySymbol is set. If setType turns out not to touch the input type, this just repeats the same value and costs nothing. setSingleLine only adjusts the multi-line flag for text-class input, so it should not disturb a number-class type.

Two examples show the difference. First, setupView("Limit", "1000.00") followed by setCurrencyMode() twice. Today the header reads "Limit ($) ($)". With the change it reads "Limit ($)". Second, setCurrencyMode() and then setupView("Amount", ""). Today the header reads "Amount" with decimal-only input. With the change it reads "Amount ($)". The common call order of setupView first and setCurrencyMode once gives "Limit ($)" both before and after, which is what the limit dialog relies on today.

Several things stay the same. The public API is unchanged. setupView keeps its signature and its hint handling. updateText, getTextFieldValue and the listener flow are untouched. The symbol lookup and its "$" fallback stay the same, so the actual symbol a user sees does not change. The unused getCurrencyNumberFormatter and getCurrencyLocaleStrings helpers stay as they are, since this is not about locale parsing.

Two comments become false and need updating. The class comment's rule that setCurrencyMode belongs after the header is set no longer holds. It becomes a statement that the symbol is shown once and survives later header changes. The setCurrencyMode doc loses "each call appends again" and instead says that repeated calls show the symbol once and that a header set later keeps it. The new fields get short comments explaining why the title is stored without the suffix.

A test should pin down four cases. Calling setCurrencyMode twice after setupView("Limit", ...) yields "Limit ($)" under a locale whose currency symbol is "$". setupView after setCurrencyMode keeps the suffix. setupViewWithModel with a null header after currency mode shows " ($)". A field that never enters currency mode shows its title unchanged, including the null-header case.

@@ -3,8 +3,9 @@
  * LinearLayout. It is usually built through Builder, which fills a PSHeaderTextFieldViewModel that
  * the three-argument constructor applies before installing the Listener. Each edit is reported
  * once: to the Listener, along with associatedItem, when one is set, otherwise straight to
- * associatedItem. setCurrencyMode appends a currency symbol to the header, so it belongs after the
- * header is set.
+ * associatedItem. setCurrencyMode marks the header with a currency symbol once; the mark survives
+ * later header changes through setupView or setupViewWithModel, so it may be called before or
+ * after the header is set, and more than once.
  */
 package com.tordeno.android.widget.psheadertextfield;
 
@@ -36,6 +37,16 @@
     private EditTextField editTextField;
 
     /**
+     * Header text as last set, without any currency suffix; the displayed header is rebuilt from
+     * it so the suffix is never applied twice.
+     */
+    private String headerTitle;
+    /**
+     * Symbol shown after the header once currency mode is on, or null while it is off.
+     */
+    private String currencySymbol;
+
+    /**
      * Passed back with each edit so one Listener can tell several fields apart.
      */
     public AssociatedItem associatedItem;
@@ -66,6 +77,8 @@
         // Header text is black unless setupViewWithModel applies the BLACK_WHITE style.
         headerTextView.setTextSizeMultiplierWithCustomFont(FontType.MEDIUM,16);
         headerTextView.setTextColor(Color.BLACK);
+        // Any title the layout provides is the starting point for the header.
+        headerTitle = headerTextView.getText().toString();
 
         editTextField = view.findViewById(R.id.ps_tf_et);
         editTextField.addTextChangedListener(new TextWatcher() {
@@ -97,7 +110,8 @@
     }
 
     public void setupView(final @NonNull String headerTitle, final String hint) {
-        headerTextView.setText(headerTitle);
+        this.headerTitle = headerTitle;
+        refreshHeaderText();
         editTextField.setHint(hint);
     }
 
@@ -178,6 +192,9 @@
         editTextField.setType(model.type);
         editTextField.setStyle(model.style);
         editTextField.setSingleLine(!model.isMultiLine);
+        // setType may replace the input type, so currency mode keeps its decimal input here.
+        if (currencySymbol != null)
+            editTextField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editTextField.setText(model.text);
         // associatedItem is assigned after setText and then given the initial text explicitly;
         // model.text may be null and is passed on as is.
@@ -197,14 +214,27 @@
 
     /**
      * Uses the currency locale from Common and falls back to "$" when it has no currency; a header
-     * "Amount" becomes "Amount ($)", and each call appends again. Input then accepts decimal
-     * numbers.
+     * "Amount" becomes "Amount ($)". Repeated calls show the symbol once, and a header set later
+     * through setupView keeps it. Input then accepts decimal numbers.
      */
     public void setCurrencyMode() {
         final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Common.getCurrencyLocale());
-        final String symbol = numberFormat.getCurrency() != null ? numberFormat.getCurrency().getSymbol() : "$";
-        headerTextView.setText(String.format("%s (%s)", headerTextView.getText().toString(), symbol));
+        currencySymbol = numberFormat.getCurrency() != null ? numberFormat.getCurrency().getSymbol() : "$";
+        refreshHeaderText();
         editTextField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Shows headerTitle as is while currency mode is off; otherwise follows it with the currency
+     * symbol in brackets, treating a null title as empty.
+     */
+    private void refreshHeaderText() {
+        if (currencySymbol == null) {
+            headerTextView.setText(headerTitle);
+        } else {
+            final String title = headerTitle != null ? headerTitle : "";
+            headerTextView.setText(String.format("%s (%s)", title, currencySymbol));
+        }
     }
 
     /**
